Creating entries through the five positional constructors is error-prone. Name, icon, font colour and link are all Strings, and one constructor puts the colour before the link. Arguments in the wrong order still compile and end up in the wrong fields. There is also no way to create an entry that has both a link and a click listener, or that has its id set, in one step.

I want a readable way to build entries where every field is named at the call site. It should also refuse entries that are marked as actions but have nothing to run. The existing constructors and accessors must keep working unchanged.

Today the class offers five public constructors, and each fills a different subset of the fields. Three of them take a run of Strings and no listener. The first takes name, iconRes, url. The third takes the same three plus a boolean. The second takes name, iconRes, fontColor, url. Its own comment already warns about this: the colour sits where the other constructors put the url, and the compiler cannot tell them apart.

The listener constructors cover a different subset. They take name, iconRes, fontColor, a boolean or two, and a listener, but no url. The id field is set by no constructor at all. The shape of an entry is therefore decided by which overload happens to exist, not by what the caller needs.

This is a real hazard rather than a stylistic complaint. Suppose someone calls the six-argument constructor with ("Shop", "icon.png", "shop_main", "#333333", false, false), assuming url comes third as elsewhere. Then fontColor becomes "shop_main" and url becomes "#333333". Nothing fails at construction time.

The mistake shows up later and far away. The theme fragment calls Color.parseColor on getFontColor(), and "shop_main" is not a colour string, so that call throws. The url meanwhile holds a hex colour. A named-step builder makes the same intent read builder("Shop").iconRes("icon.png").url("shop_main").fontColor("#333333").build(). That gives url "shop_main" and fontColor "#333333" regardless of the order in which the steps are written.

I considered adding more constructors instead. Examples would be one taking url plus a listener, or one taking id. Each new overload would add another permutation of Strings and booleans to the list. It would make the swapping problem worse, not better.

Reordering the parameters of the existing six-argument constructor is also out. Every existing caller relies on the current order. Because all four parameters are Strings, a reorder would silently move their values into different fields.

So the constructors stay exactly as they are. The builder is added next to them as the recommended path.

The builder lives inside the class as a public static nested class, reached through a static factory, builder(name). Name is the one field every existing constructor takes first, and the adapters always display it, so I make it the required argument. The factory rejects a null name with an IllegalArgumentException.

Every other field gets its own step method, named after the field: id, iconRes, url, fontColor, forbidenGuster, action and onClickListener. Each returns the builder so the steps can be chained. I name the action step action rather than isAction. That mirrors setAction, because the boolean getter isAction() already takes the field's name.

Defaults in the builder match what the constructors leave behind. Strings and the listener stay null, and both switches are false. An entry built with only a name therefore looks exactly like one that a constructor left partly empty.

build() hands the builder to a new private constructor that copies all eight fields, id included. That private constructor is the only way the builder produces an instance. It keeps the field assignments in one place, instead of the builder calling setters on a half-built object.

The one rule build() enforces is that an entry with isAction set to true must have a listener. Otherwise it throws an IllegalStateException with the message "an action entry needs an onClickListener". For example, builder("Class").action(true).build() throws, while builder("Class").action(true).onClickListener(l).build() returns an entry whose listener is l.

The reason for this rule is that, in the home fragment adapter, the action branch calls entity.getOnClickListener().onClick(v) directly. An action entry without a listener would probably fail there with a NullPointerException at click time instead of at construction. The rule only applies to the new path. The constructors keep accepting whatever they accept today, and the setters can still change fields afterwards. The builder validates what it builds but does not police later mutation.

I deliberately do not require a url or a listener for non-action entries, and I do not reject an entry that has both. A link entry with a listener attached is exactly the case the current constructors cannot express. The adapters decide which to use from isAction.

I also leave fontColor unvalidated, even though callers parse it. Deciding which colour formats are acceptable belongs where the colour is rendered, and a null colour is already possible through two of the existing constructors.

Several comments become false or incomplete and need mending. The file header says id is filled only through setId; it will also be filled by the builder, and the header should point readers to builder(name). The comment on onClickListener says only the two listener constructors set it; the builder sets it too. The warning on the six-argument constructor and the note on the listener constructors should each name the builder as the way around the problem they describe.

No caller changes behaviour. Every constructor call in the theme fragment still resolves to the same overload with the same effect, and all getters and setters are untouched. Nothing about the stored fields changes either.

A test should pin down several things. Each builder step lands in its own field, and the string order of the calls does not matter. An unset field comes out null or false. id is populated. An entry can carry both url and listener. builder(null) throws IllegalArgumentException. build() on an action entry without a listener throws IllegalStateException, while the same entry with a listener builds. Finally, the existing constructors still produce the same field values as before.

@@ -2,7 +2,11 @@
  * Describes one entry with a name, an icon string, a link, a font colour, two boolean switches and
  * an optional Android click listener. Five constructors fill different subsets of these fields,
  * and anything a constructor skips stays null or false until a setter supplies it. No constructor
- * sets id, so it is filled only through setId.
+ * sets id, so it is filled only through setId or through the builder.
+ *
+ * builder(name) offers a named-step alternative to the constructors: each field is set by a
+ * method that names it, so the four String fields cannot be swapped silently, and an entry can
+ * carry a url, an id and a listener together.
  */
 package com.telnevan.qrapi.been;
 
@@ -17,8 +21,8 @@
     private boolean forbidenGuster=false;//是否禁用手势
     private String fontColor;//字体颜色
     /**
-     * Only the two constructors that take a listener set it and the others leave it null, so
-     * callers must null-check it before invoking it.
+     * Only the two constructors that take a listener and the builder set it; the others leave it
+     * null, so callers must null-check it before invoking it.
      */
     private View.OnClickListener onClickListener;
 
@@ -31,7 +35,7 @@
     /**
      * The parameter order here is name, iconRes, fontColor, url, unlike the constructors that take
      * url third. All four are Strings, so swapped arguments still compile but land in the wrong
-     * fields.
+     * fields. builder(name) names each field instead and avoids this trap.
      */
     public FunctionEntity(String name, String iconRes, String fontColor, String url, boolean forbidenGuster, boolean isAction) {
         this.name = name;
@@ -49,6 +53,7 @@
     }
     /**
      * The listener constructors take no url, so url stays null for entries built this way.
+     * Use builder(name) when an entry needs both a url and a listener.
      */
     public FunctionEntity(String name, String iconRes, String fontColor,boolean forbidenGuster,View.OnClickListener onClickListener) {
         this.name = name;
@@ -65,6 +70,24 @@
         this.forbidenGuster=forbidenGuster;
         this.onClickListener = onClickListener;
     }
+    private FunctionEntity(Builder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.iconRes = builder.iconRes;
+        this.url = builder.url;
+        this.fontColor = builder.fontColor;
+        this.isAction = builder.isAction;
+        this.forbidenGuster = builder.forbidenGuster;
+        this.onClickListener = builder.onClickListener;
+    }
+
+    /**
+     * Starts a builder for an entry with the given name. The name must not be null.
+     */
+    public static Builder builder(String name) {
+        return new Builder(name);
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -131,4 +154,72 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Collects the fields of an entry by name. Fields that are not set keep the same defaults as
+     * with the constructors: null for Strings and the listener, false for both switches.
+     */
+    public static class Builder {
+        private final String name;// 功能名称
+        private String id;//id
+        private String iconRes;// 图标
+        private String url;// 跳转链接/地址
+        private String fontColor;//字体颜色
+        private boolean isAction = false;// 是否功能方式
+        private boolean forbidenGuster = false;//是否禁用手势
+        private View.OnClickListener onClickListener;
+
+        private Builder(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("name must not be null");
+            }
+            this.name = name;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder iconRes(String iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder fontColor(String fontColor) {
+            this.fontColor = fontColor;
+            return this;
+        }
+
+        public Builder forbidenGuster(boolean forbidenGuster) {
+            this.forbidenGuster = forbidenGuster;
+            return this;
+        }
+
+        public Builder action(boolean action) {
+            this.isAction = action;
+            return this;
+        }
+
+        public Builder onClickListener(View.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Builds the entry. An action entry without a listener is rejected, because action
+         * entries are expected to be handled by invoking the listener rather than the url.
+         */
+        public FunctionEntity build() {
+            if (isAction && onClickListener == null) {
+                throw new IllegalStateException("an action entry needs an onClickListener");
+            }
+            return new FunctionEntity(this);
+        }
+    }
 }
